The first-recharge dialog writes its two price labels in two separate places: once when the screen opens and again whenever a package tab is tapped. The tap handler also carries three loose locals that are filled inside the selection loop. Both list adapters are anonymous classes defined inline in `initView`, each forwarding to a helper method that does the real work. All of this makes the screen's setup harder to follow. Please tidy it so each concern is stated once. The dialog must look and behave exactly as it does today, including the text shown when a title is missing.

The activity has a small job. It shows a row of package tabs, a grid of gift items for the chosen package, and a new price beside a struck-through original price. Most of `initView` is not about that job, though. It is two anonymous `BaseQuickAdapter` subclasses written in place. Each one overrides `convert` only to call a second protected method, `bindTitleItem` or `bindGiftItem`, and that second method holds the binding code. The extra layer adds nothing. It is never overridden or called from anywhere else, so it only adds nesting. The grid adapter's field is declared as a raw `BaseQuickAdapter`, which hides the fact that it holds `GiftBag` items.

The second duplication is in the prices. `initView` fetches `superChargeVO.getSelectedPro()` three times: once for the null check and once for each label. It then writes `getMainTitle()` into `dialogSfrPriceNew` and `getSubTitle()` into `dialogSfrPriceOri`. `onItemClick` writes the same pair of views again. Before that, it threads the values through three locals (`giftBags`, `priceNew`, `priceOri`) that get set inside the loop. Those locals really describe one thing, the package that was tapped. Splitting it into three strings and a list makes the loop look busier than it is.

I plan to move the two adapters into private static nested classes at the bottom of the activity. `TitleAdapter` binds a `SuperChargeDto` tab and `GiftAdapter` binds a `GiftBag` cell. Each has a constructor that passes its layout id and list to the base constructor, and the binding code moves straight into `convert`. Neither adapter touches the activity: the gift binding uses the static `ImageLoader.load` and the holder's views. So they can be static and do not keep a hidden reference to the activity. The two fields take these concrete types. That also gives the grid adapter a proper element type in place of the raw one. The explanatory comment about tab highlight coming from `isSelect` moves onto `TitleAdapter`, because that is where the flag is read.

I considered keeping the anonymous classes and only dropping the forwarding methods. That would remove a few lines, but `initView` would still mix construction of the views with how each row is drawn. Named classes also make it clear that the tab adapter's only state is the list it was given. I also considered putting both into one generic adapter with a binder callback. That would be more machinery than two short classes, and the two rows share no layout or binding logic.

For the prices, I plan a private `showPrices(CharSequence priceNew, CharSequence priceOri)` that sets both labels. One detail has to be kept exactly. `initView` passes `getMainTitle()` and `getSubTitle()` to `setText` as they are. `onItemClick` appends `+ ""` to each. For a null title, the first shows an empty label and the second shows the text "null". I don't want to change what the user sees, so the helper takes the text ready-made and does no conversion. `initView` keeps passing the raw values, and `onItemClick` keeps passing the concatenated ones. Forcing one convention inside the helper would have been neater, but it would change the display in one of the two paths.

In `initView`, `getSelectedPro()` is read once into a local `selectedPro`, which is then null-checked and passed on. That getter probably just looks up the selected item and has no side effects, so one call is equivalent to three. If the package list were somehow changed in between, it would even be more consistent. The null case stays as it is: with no selected package, neither label is touched and the layout's text remains, as the existing comment says.

`onItemClick` keeps its single pass over `titleAdapter.getData()`. It still sets `select` to `i == position` on every item through `titleAdapter.getItem(position)`, but now it only remembers the matching `SuperChargeDto` in `chosen`. After `notifyDataSetChanged`, it either sends that item's gift bags to the grid and its titles to `showPrices`, or, if nothing matched, clears the grid and writes two empty strings.

The no-match branch looks defensive, but it is how the current code already behaves. If `i` matched no position, `giftBags` stayed null and both price strings stayed at their initial `""`. So the grid received `setList(null)` and both labels got `"" + ""`, which is the empty string. Click positions from the adapter should always be in range, so this branch should not run in practice. I still keep it, so the refactor does not add a new failure mode such as a null dereference on `chosen`.

Take three tabs and a tap on index 1. Today the loop leaves the flags as false, true, false and takes tab 1's gift bags and titles. If tab 1 has main title "¥6" and sub title "¥30", the labels read "¥6" and "¥30". Under the new code the flags are the same, `chosen` is tab 1, the grid gets `chosen.getGiftBags()`, and `showPrices` receives "¥6" and "¥30", so the screen is identical. If tab 1's main title were null, both versions show "null" in the new-price label. If the VO's selected package has a null main title at open time, both versions leave that label empty.

The view fields bound by the view binding stay exactly as they are, with the same names, types and annotations. The binding class calls `onBindClick(view)` and works with the activity through its target, so it keeps compiling and behaves as before. `onBindClick` and `realOnDestroy` are untouched. The `AppManager` disable in `initView` and re-enable in `realOnDestroy` stay paired as before. The portrait-orientation rule, the strike-through flag and the horizontal `LinearLayoutManager` override also stay in place. The adapter fields change only their declared private types, which nothing outside the class can rely on.

The nested classes need no new imports. `BaseQuickAdapter`, `BaseViewHolder`, `SuperChargeDto`, `GiftBag`, `ImageLoader`, `SuperButton`, `TextView`, `ImageView` and `List` are all imported already. The base adapter's constructor takes a layout id and a list, which is how the anonymous classes already call it. `R.layout` and `R.id` are static, so using them in static nested classes is fine. `titleAdapter.setOnItemClickListener(this)` works the same on the subclass, and `onItemClick` still declares `BaseQuickAdapter<?, ?>` as its first parameter, as the listener interface requires.

The javadoc on `onItemClick` says the loop captures "that tab's gift items and prices". After the change the loop captures the tab itself and its gift items and prices are read afterwards, so I reword that phrase. The example about three tabs and index 1, and the note about `notifyDataSetChanged` clearing the old highlight, stay accurate.

A test should pin down that tapping index k leaves exactly one item with `isSelect` true, at k. It should check that the grid holds that item's `getGiftBags()` and that the labels read `getMainTitle() + ""` and `getSubTitle() + ""`, including the literal "null" for a null title. For the opening path, it should check that a VO with no selected package leaves both labels at the layout's text. A VO whose selected package has a null main title should show an empty new-price label, and the original price must still carry the strike-through paint flag.

@@ -67,8 +67,8 @@
     * Holds the gift items of the currently chosen package; onItemClick replaces its whole list on
     * each tab tap.
     */
-   private BaseQuickAdapter contentAdapter;
-   private BaseQuickAdapter<SuperChargeDto, BaseViewHolder> titleAdapter;
+   private GiftAdapter contentAdapter;
+   private TitleAdapter titleAdapter;
    private SuperChargeVO superChargeVO;
    private PayEntry payEntry;
    private boolean showBankCardPay;
@@ -101,21 +101,7 @@
       this.boundBankCard = extras.getBoolean("boundBankCard", false);
       // Concatenating with an empty string turns any value, null included, into text.
       this.dialogSfrTitle.setText(this.superChargeVO.getTitle() + "");
-      // Tab adapter over the VO's package list; each tab's highlighted state comes straight from
-      // that item's isSelect flag, so onItemClick only has to flip the flags and refresh.
-      this.titleAdapter = new BaseQuickAdapter<SuperChargeDto, BaseViewHolder>(R.layout.item_super_first_recharge_title, this.superChargeVO.getList()) {
-
-         @Override
-         protected void convert(BaseViewHolder baseViewHolder, SuperChargeDto superChargeDto) {
-            bindTitleItem(baseViewHolder, superChargeDto);
-         }
-
-         protected void bindTitleItem(BaseViewHolder baseViewHolder, SuperChargeDto superChargeDto) {
-            TextView radioButton = baseViewHolder.getView(R.id.item_sfrt_rb);
-            radioButton.setText(superChargeDto.getTitle() + "");
-            radioButton.setSelected(superChargeDto.isSelect());
-         }
-      };
+      this.titleAdapter = new TitleAdapter(this.superChargeVO.getList());
       this.titleAdapter.setOnItemClickListener(this);
       // Tabs scroll sideways only; vertical scrolling is switched off in the layout manager.
       this.dialogSfrTitleList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false) {
@@ -127,28 +113,16 @@
       });
       this.dialogSfrTitleList.setAdapter(this.titleAdapter);
       // The grid opens on the gift items of whichever package the VO reports as selected.
-      this.contentAdapter = new BaseQuickAdapter<GiftBag, BaseViewHolder>(R.layout.item_super_first_recharge_content, this.superChargeVO.getSelectedGiftBag()) {
-
-         @Override
-         protected void convert(BaseViewHolder baseViewHolder, GiftBag giftBag) {
-            bindGiftItem(baseViewHolder, giftBag);
-         }
-
-         protected void bindGiftItem(BaseViewHolder baseViewHolder, GiftBag giftBag) {
-            ImageLoader.load(giftBag.getIcon(), (ImageView) baseViewHolder.getView(R.id.item_sfrc_pic));
-            ((SuperButton) baseViewHolder.getView(R.id.item_sfrc_desc)).setText(giftBag.getDesc() + "");
-            baseViewHolder.setText(R.id.item_sfrc_title, giftBag.getValue() + "");
-         }
-      };
+      this.contentAdapter = new GiftAdapter(this.superChargeVO.getSelectedGiftBag());
       this.dialogSfrList.setLayoutManager(new GridLayoutManager(this, 3));
       this.dialogSfrList.setAdapter(this.contentAdapter);
       // The strike-through bit is OR'ed into the existing flags so any other paint flags on the
       // view are kept.
       this.dialogSfrPriceOri.setPaintFlags(this.dialogSfrPriceOri.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
       // With no selected package the two price views keep whatever text the layout gives them.
-      if (this.superChargeVO.getSelectedPro() != null) {
-         this.dialogSfrPriceNew.setText(this.superChargeVO.getSelectedPro().getMainTitle());
-         this.dialogSfrPriceOri.setText(this.superChargeVO.getSelectedPro().getSubTitle());
+      SuperChargeDto selectedPro = this.superChargeVO.getSelectedPro();
+      if (selectedPro != null) {
+         showPrices(selectedPro.getMainTitle(), selectedPro.getSubTitle());
       }
    }
 
@@ -177,29 +151,29 @@
 
    /**
     * One pass over every tab sets select true only at the tapped index i, leaving exactly one tab
-    * selected, and captures that tab's gift items and prices. For example, with three tabs and a
+    * selected, and captures that tab for the grid and prices. For example, with three tabs and a
     * tap on index 1, the flags become false, true, false and the grid shows item 1's gifts.
     * notifyDataSetChanged then redraws every tab so the old highlight clears.
     */
    @Override
    public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-      List<GiftBag> giftBags = null;
-      String priceOri = "";
-      String priceNew = "";
+      SuperChargeDto chosen = null;
       for (int position = 0; position < this.titleAdapter.getData().size(); position++) {
          SuperChargeDto superChargeDto = this.titleAdapter.getItem(position);
          boolean selected = i == position;
          superChargeDto.setSelect(selected);
          if (selected) {
-            giftBags = superChargeDto.getGiftBags();
-            priceNew = superChargeDto.getMainTitle();
-            priceOri = superChargeDto.getSubTitle();
+            chosen = superChargeDto;
          }
       }
       this.titleAdapter.notifyDataSetChanged();
-      this.contentAdapter.setList(giftBags);
-      this.dialogSfrPriceNew.setText(priceNew + "");
-      this.dialogSfrPriceOri.setText(priceOri + "");
+      if (chosen == null) {
+         this.contentAdapter.setList(null);
+         showPrices("", "");
+      } else {
+         this.contentAdapter.setList(chosen.getGiftBags());
+         showPrices(chosen.getMainTitle() + "", chosen.getSubTitle() + "");
+      }
    }
 
    @Override
@@ -207,4 +181,48 @@
       super.realOnDestroy();
       AppManager.getInstance().setEnabled(true);
    }
+
+   /**
+    * Writes both price labels as given; callers decide how a missing title is turned into text.
+    * The original price keeps the strike-through flag set in initView.
+    */
+   private void showPrices(CharSequence priceNew, CharSequence priceOri) {
+      this.dialogSfrPriceNew.setText(priceNew);
+      this.dialogSfrPriceOri.setText(priceOri);
+   }
+
+   /**
+    * Tab adapter over the VO's package list; each tab's highlighted state comes straight from that
+    * item's isSelect flag, so onItemClick only has to flip the flags and refresh.
+    */
+   private static class TitleAdapter extends BaseQuickAdapter<SuperChargeDto, BaseViewHolder> {
+
+      TitleAdapter(List<SuperChargeDto> packages) {
+         super(R.layout.item_super_first_recharge_title, packages);
+      }
+
+      @Override
+      protected void convert(BaseViewHolder baseViewHolder, SuperChargeDto superChargeDto) {
+         TextView radioButton = baseViewHolder.getView(R.id.item_sfrt_rb);
+         radioButton.setText(superChargeDto.getTitle() + "");
+         radioButton.setSelected(superChargeDto.isSelect());
+      }
+   }
+
+   /**
+    * Grid cells for the gift items of one package.
+    */
+   private static class GiftAdapter extends BaseQuickAdapter<GiftBag, BaseViewHolder> {
+
+      GiftAdapter(List<GiftBag> giftBags) {
+         super(R.layout.item_super_first_recharge_content, giftBags);
+      }
+
+      @Override
+      protected void convert(BaseViewHolder baseViewHolder, GiftBag giftBag) {
+         ImageLoader.load(giftBag.getIcon(), (ImageView) baseViewHolder.getView(R.id.item_sfrc_pic));
+         ((SuperButton) baseViewHolder.getView(R.id.item_sfrc_desc)).setText(giftBag.getDesc() + "");
+         baseViewHolder.setText(R.id.item_sfrc_title, giftBag.getValue() + "");
+      }
+   }
 }
